The graph-panel tests in PanelTest are hard to read. They spell out each touch event of the double taps, the pinch and the drag with hand-computed timestamps and pointer-index bits. They also repeat the pro-flag launch, the cast-and-reflect field reads, the lookup of the page-1 graph view and the toast comparison. Because of this, the zoom test's intent is buried, and a wrong offset or action flag is easy to miss. I want these tests to state each gesture and check once, while sending exactly the same events and asserting exactly the same values as today.

The graph zoom test builds its gestures from single `touch` calls. A double tap is two `tap` calls 200 ms apart, written out twice. The pinch is six `touch` calls. Their times go from t + 2000 to t + 2050 in 10 ms steps, and two of them OR `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. The first finger stays at 100 while the second goes 300, 500, 900. The drag is three more calls at t + 4000, 4010 and 4020. Between these sit the comments explaining what each burst means. The shape of the test (enter zoom, pinch, check scale, drag, check position, leave zoom) is hard to see through the event plumbing.

Other repeats are smaller. Both graph tests open with the same two statements: set `pro_version` through a fresh `AppPreferences`, then `launch()`. Every reflective read in the zoom test is written `(Float) field(view, "name")`, five times. Page-1 graphs are fetched as `graph(panelAt(page(1), n))` in three places. The menu test compares a resource string against `ShadowToast.getTextOfLatestToast()` twice with the same long expression. Also, the javadoc above `graph` talks about a preference-framework listener. That is wrong: the method only finds the histogram view.

I want small private helpers that name these patterns, and I want the tests to use them. `doubleTap(view, time)` sends two taps 200 ms apart. `pinch(view, time, x, xs...)` holds the first finger at x. It puts the second finger down at `xs[0]`, moves it through the rest of `xs`, lifts it, then lifts the first finger. Each event comes 10 ms after the previous one. `drag(view, time, xs...)` puts one finger down at `xs[0]` and moves it through the rest, 10 ms apart. `launchPro()` sets the flag and launches. `floatField` wraps the cast. `graphAt(i)` wraps the page-1 lookup. `assertLatestToast(resId)` wraps the toast check.

The main rule is that the event stream must not change. That matters because the zoom assertions depend on the gesture detector seeing the same times, coordinates and pointer actions. So I check the pinch helper against the current calls. With time = t + 2000, x = 100 and xs = {300, 500, 900}, it sends ACTION_DOWN at t + 2000 with (100) and the indexed POINTER_DOWN at t + 2010 with (100, 300). The loop from i = 1 sends MOVE at t + 2020 with (100, 500) and at t + 2030 with (100, 900). With n = 3, the indexed POINTER_UP goes at time + 10·4 = t + 2040 with (100, 900), and ACTION_UP at time + 10·5 = t + 2050 with (100). That matches the six current calls exactly.

The drag helper with time = t + 4000 and xs = {100, 150, 250} sends DOWN at t + 4000 with 100, then MOVE at t + 4010 with 150 and t + 4020 with 250. That is also the same. The current sequence never sends an ACTION_UP after the drag. The next event is the DOWN of the tap at t + 6000. I keep that on purpose. Adding an up would change what the view sees, and the test would then be checking something different. I say in the drag helper's comment that it leaves the finger down.

`doubleTap(elevation, t)` gives taps at t and t + 200. `doubleTap(elevation, t + 6000)` gives t + 6000 and t + 6200, as today. `tap` itself stays unchanged, so each tap is still a down and an up 50 ms apart at x 100.

I considered a more general gesture builder that takes a list of pointer states per frame. It would cover every case, but it would be harder to read than the calls it replaces. Only three gesture shapes appear here, so three named helpers fit better. I also considered turning `field` into a generic typed helper. But the one long read, `startTime` in the single-sample test, already reads clearly and happens once. So I add only the float variant. `floatField` returns the primitive by unboxing the `Float`, which the current code already does implicitly. The `assertEquals(float, float, float)` overload, with its tolerance, is still the one called.

`launchPro` does exactly what the two current statements do, in the same order, and then calls `launch()`. `everyPanelTypeShowsLiveSamples` keeps its own `prefs` local. It also writes `panels_list0` before launching and reads it back afterwards, so routing it through `launchPro` would only split its setup in two.

`graphAt` is an instance method because `page` reads the activity field. `graph` stays static and keeps its name, and I fix its javadoc while I am next to it. `assertLatestToast` is static, like the other view helpers. It takes the string resource id and resolves it through `context()`, as the inline versions do.

Some comments move or change. The comment "Two taps 200 ms apart count as a double tap" now belongs on `doubleTap`. The comments about the pointer-index action bits and the finger positions fold into a short line before the `pinch` call, and into the pinch helper's description. The comment saying `field()` reads internal values now refers to `floatField()`. The comment above the second double tap still holds, so it stays just before the `doubleTap` call.

No assertion is dropped or loosened. The scale check with its `scaleX * 1e-4f` tolerance stays. So do the `2 * x + 100` screen-x check with 0.01f, the zoom-mode and page-active checks, the five float-field checks, and both toast checks. The single-sample test keeps its `startTime` and NaN assertions, and only its setup and graph lookup get shorter.

Nothing outside the test class calls these private helpers, so there is nothing else to update. The new helpers go next to the existing ones: `launchPro` after `launch`, the toast assert near the other view-text helpers, `graphAt` and `floatField` around `graph` and `field`, and the gesture helpers after `tap`. That keeps the helper section grouped the way it is now.

@@ -62,7 +62,7 @@
 		assertEquals("[0,2]", prefs.getString("panels_list0", null));
 		assertEquals("[4,5]", prefs.getString("panels_list1", null));
 		pick(openAddPanel(), 9);   // elevation graph: pro only
-		assertEquals(context().getString(R.string.pro_version_only), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.pro_version_only);
 		// The refused add leaves the page with its two default panels.
 		assertEquals(2, page(1).getNbPanels());
 		// Chooser rows map to panel types, so row 3 adds type 3. It is accepted without the pro
@@ -88,7 +88,7 @@
 		// At 10 panels, no chooser fragment is created, so dialog() returns null and a toast is
 		// shown instead.
 		assertNull(openAddPanel());
-		assertEquals(context().getString(R.string.maxNbPanelsReached), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.maxNbPanelsReached);
 	}
 
 	@Test
@@ -155,8 +155,7 @@
 
 	@Test
 	public void graphPanelsReplayHistoryAddLiveSamplesAndToggleZoom() throws Exception {
-		new AppPreferences(context()).setBoolean("pro_version", true);
-		launch();
+		launchPro();
 		sample(1000, 900f, 1000f);
 		sample(30000, 899f, 1010f);
 		// Both graph panels are added after two samples are stored, so they load that history.
@@ -164,62 +163,49 @@
 		page(1).addPanel(10);
 		// Lets the graph panels finish loading stored samples before their fields are read.
 		TestSupport.idle();
-		AdjustableHistogramView elevation = graph(panelAt(page(1), 2));
-		AdjustableHistogramView pressure = graph(panelAt(page(1), 3));
-		// field() reads values that the view keeps internally. Here the last and lowest plotted
+		AdjustableHistogramView elevation = graphAt(2);
+		AdjustableHistogramView pressure = graphAt(3);
+		// floatField() reads values that the view keeps internally. Here the last and lowest plotted
 		// values come from the two stored samples.
-		assertEquals(1010f, (Float) field(elevation, "lastValue"), 0f);
-		assertEquals(1000f, (Float) field(elevation, "minValue"), 0f);
-		assertEquals(899f, (Float) field(pressure, "lastValue"), 0f);
+		assertEquals(1010f, floatField(elevation, "lastValue"), 0f);
+		assertEquals(1000f, floatField(elevation, "minValue"), 0f);
+		assertEquals(899f, floatField(pressure, "lastValue"), 0f);
 		// The live sample after loading raises maxValue to 1030 and moves both graphs' lastValue.
 		sample(30000, 897f, 1030f);
-		assertEquals(1030f, (Float) field(elevation, "maxValue"), 0f);
-		assertEquals(897f, (Float) field(pressure, "lastValue"), 0f);
+		assertEquals(1030f, floatField(elevation, "maxValue"), 0f);
+		assertEquals(897f, floatField(pressure, "lastValue"), 0f);
 
 		// Double tap: zoom mode, the pager leaves touches to the page; then pinch (x2 horizontally) and drag (100 px).
 		long t = SystemClock.uptimeMillis();
-		// Two taps 200 ms apart count as a double tap.
-		tap(elevation, t);
-		tap(elevation, t + 200);
+		doubleTap(elevation, t);
 		assertTrue(page(1).getZoomMode());
 		assertTrue(activity.pagerAdapter.isPageActive(1));
 		// Scale and the screen x of time 60000 are saved so the gestures' effect can be measured.
 		float scaleX = elevation.scaleX;
 		float x = elevation.toScreenX(60000f);
-		touch(elevation, t + 2000, MotionEvent.ACTION_DOWN, 100);
-		// The second pointer goes down with index 1 in the action bits. The fingers start at x 100
-		// and 300.
-		touch(elevation, t + 2010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-		touch(elevation, t + 2020, MotionEvent.ACTION_MOVE, 100, 500);
-		// Only the second finger moves, from 300 to 500 and then to 900.
-		touch(elevation, t + 2030, MotionEvent.ACTION_MOVE, 100, 900);
-		touch(elevation, t + 2040, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900);
-		touch(elevation, t + 2050, MotionEvent.ACTION_UP, 100);
+		// The first finger stays at x 100 while the second goes down at 300 and moves to 500, then 900.
+		pinch(elevation, t + 2000, 100, 300, 500, 900);
 		// The pinch is expected to double the horizontal scale, within 1e-4 of the old scale.
 		assertEquals(2 * scaleX, elevation.scaleX, scaleX * 1e-4f);
-		touch(elevation, t + 4000, MotionEvent.ACTION_DOWN, 100);
-		touch(elevation, t + 4010, MotionEvent.ACTION_MOVE, 150);
-		touch(elevation, t + 4020, MotionEvent.ACTION_MOVE, 250);
+		drag(elevation, t + 4000, 100, 150, 250);
 		// After the zoom, time 60000 is expected at twice its old screen x, plus the 100 px drag.
 		assertEquals(2 * x + 100, elevation.toScreenX(60000f), 0.01f);
-		tap(elevation, t + 6000);
 		// A second double tap leaves zoom mode, and the pager takes touches again.
-		tap(elevation, t + 6200);
+		doubleTap(elevation, t + 6000);
 		assertFalse(activity.pagerAdapter.isPageActive(1));
 	}
 
 	/** Job 7 with one stored sample: the graph keeps it and scales the next live sample after layout. */
 	@Test
 	public void graphWithOneStoredSampleKeepsItAndScalesTheNextLiveSample() throws Exception {
-		new AppPreferences(context()).setBoolean("pro_version", true);
-		launch();
+		launchPro();
 		sample(1000, 900f, 1000f);
 		// Timestamp of the only stored sample, read at the same clock value that sample() used to
 		// stamp it.
 		long stored = SystemClock.elapsedRealtime();
 		page(1).addPanel(9);
 		TestSupport.idle();
-		AdjustableHistogramView elevation = graph(panelAt(page(1), 2));
+		AdjustableHistogramView elevation = graphAt(2);
 		sample(30000, 897f, 1030f);
 		// startTime stays at the stored sample when the live one arrives.
 		assertEquals(stored, (long) (Long) field(elevation, "startTime"));
@@ -261,6 +247,12 @@
 		TestSupport.idle();
 	}
 
+	private void launchPro() {
+		// Sets the flag as the upgrade does, then launches as launch() does.
+		new AppPreferences(context()).setBoolean("pro_version", true);
+		launch();
+	}
+
 	private PanelLayout page(int i) {
 		// Pager item i is a fragment whose root view is a PanelLayout.
 		return (PanelLayout) activity.pagerAdapter.getItem(i).getView();
@@ -278,6 +270,10 @@
 
 	private static String value(View panel) {
 		return text(panel, R.id.text_panel_value);
+	}
+
+	private static void assertLatestToast(int message) {
+		assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Broadcasts one sample as ElevationReadingService does, the given time after the last one. */
@@ -315,10 +311,18 @@
 		TestSupport.idle();
 	}
 
-	/** Calls the listener the preference framework calls when a list entry is chosen. */
+	/** Returns the histogram view inside a graph panel. */
 	private static AdjustableHistogramView graph(View panel) {
-		// Returns the histogram view inside a graph panel.
 		return (AdjustableHistogramView) panel.findViewById(R.id.histogram_panel_histo);
+	}
+
+	/** Returns the histogram view of the graph panel at index i on page 1. */
+	private AdjustableHistogramView graphAt(int i) {
+		return graph(panelAt(page(1), i));
+	}
+
+	private static float floatField(Object owner, String name) throws Exception {
+		return (Float) field(owner, name);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -333,6 +337,33 @@
 		// Down and up at x 100, 50 ms apart.
 		touch(view, time, MotionEvent.ACTION_DOWN, 100);
 		touch(view, time + 50, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void doubleTap(View view, long time) {
+		// Two taps 200 ms apart count as a double tap.
+		tap(view, time);
+		tap(view, time + 200);
+	}
+
+	/**
+	 * Holds a first finger at x while a second one goes down at xs[0], moves through the rest of
+	 * xs and lifts, then lifts the first. Events are 10 ms apart.
+	 */
+	private static void pinch(View view, long time, float x, float... xs) {
+		// The second pointer goes down and up with index 1 in the action bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int n = xs.length;
+		touch(view, time, MotionEvent.ACTION_DOWN, x);
+		touch(view, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, xs[0]);
+		for (int i = 1; i < n; i++) touch(view, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, xs[i]);
+		touch(view, time + 10 * (n + 1), MotionEvent.ACTION_POINTER_UP | second, x, xs[n - 1]);
+		touch(view, time + 10 * (n + 2), MotionEvent.ACTION_UP, x);
+	}
+
+	/** One finger goes down at xs[0] and moves through the rest of xs, 10 ms apart. It is left down. */
+	private static void drag(View view, long time, float... xs) {
+		touch(view, time, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) touch(view, time + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
 	}
 
 	/** One finger per x, all at y 100. */
